The amount checks on the range service are only tested at the top end: 600 is refused and 500 passes. Nothing pins down what happens at the bottom of the 10.00–500.00 range. A small amount could slip through, or the minimum itself could be wrongly refused, and no test would notice. Add coverage for the lower bound.

The existing refusal test opens tile 0, the range service, and tries two amounts on it. It types 600, presses pay and sees "The amount must be between 10.00 and 500.00" on the amount field. It then types 500 and sees the confirmation dialog appear and the error clear. That proves the upper bound is inclusive. The message names 10.00 as the minimum, but no amount near it is ever tried. A bug in the lower comparison would pass the whole suite. It could be `<=` where `<` belongs, or a check missing altogether.

I want a separate test rather than more steps in the existing one. That test already covers three refusals in sequence. Making it longer would blur which bound failed. The new test mirrors the old one's shape.

First it tries 9.99, one cent below the minimum, and expects four things:
- no payment_confirmation dialog;
- the same range message on tilAmount;
- the pay button still enabled;
- the balance untouched at 500.00.

Then it tries exactly 10. It expects the confirmation dialog to be added and the amount error to be cleared, which shows the minimum is accepted. The test does not confirm the payment. It only proves the amount passes validation, as the existing test does for 500.

The sequence "set the amount text, then press pay" now appears several times, so I'll add a small helper next to `error`. It types an amount and clicks `bnPay`, leaving any dialog or error for the caller to assert. The existing tests stay as they are, so none of their checks change.

As for expected values, the current code never exercises these inputs. Under the new test:
- 9.99 should leave `dialog(activity, "payment_confirmation")` null and `error(R.id.tilAmount)` equal to the range message.
- 10 should make the dialog present, with `error(R.id.tilAmount)` returning null.

If validation is inclusive at both ends, as the message and the upper-bound behaviour suggest, the test passes. If the lower bound is exclusive or missing, one of those assertions fails.

@@ -152,6 +152,22 @@
     }
 
     @Test
+    public void anAmountBelowTheRangeIsRefusedAndTheLowerBoundIsAccepted() throws Exception {
+        // Tile 0 is the range service, whose amounts run from 10.00 to 500.00.
+        openService(0);
+        param("123456");
+        tryAmount("9.99");
+        assertNull(dialog(activity, "payment_confirmation"));
+        assertEquals("The amount must be between 10.00 and 500.00", error(R.id.tilAmount));
+        assertTrue(activity.findViewById(R.id.bnPay).isEnabled());
+        assertEquals("500.00", server.getAccount(PHONE).balance.toPlainString());
+        tryAmount("10");
+        // 10 passes, so the lower bound is inclusive like the upper one, and the error is cleared.
+        assertTrue(dialog(activity, "payment_confirmation").isAdded());
+        assertNull(error(R.id.tilAmount));
+    }
+
+    @Test
     public void aBillInquiryShowsTheBillLocksTheParametersAndThenPaysIt() throws Exception {
         // Tile 3 is a bill service. Its button reads Inquiry until the bill has been fetched.
         openService(3);
@@ -371,6 +387,12 @@
         return error == null ? null : error.toString();
     }
 
+    /** Types this amount and presses pay, leaving any dialog or field error for the caller to check. */
+    private void tryAmount(String amount) {
+        ((TextView) activity.findViewById(R.id.etAmount)).setText(amount);
+        click(R.id.bnPay);
+    }
+
     private void openService(int index) throws InterruptedException {
         ((RecyclerView) activity.findViewById(R.id.rvServices)).getChildAt(index).performClick();
         // The service screen is ready once its parameter list has at least one row, and param()
